The header of the flag constants says every code must stay distinct, and the comments warn that 2013 and 2014 sit outside the 2001–2006 run, but nothing checks any of this. If a future constant reuses an existing value, such as a new 2000-block code set to 2013, everything still compiles. The Unity receiver, which routes on `resulType` alone, would then handle one operation's message as another's, and no error would appear. We need a way for a test or SDK start-up to catch such a clash and report both constant names and the shared value.

The class is a flat list of `public static final int` codes grouped into thousand blocks. The header states the one rule that matters: every value must stay distinct, because a single Unity receiver tells operations apart only by the number in `resulType`. The comment on `FALG_SENDGOODS` adds that 2013 and 2014 sit in the 2000 block but outside the 2001–2006 run, so a new code there must avoid them. Both rules live only in comments. Nothing in the file enforces them.

That is a real weakness, because a clash is silent. Suppose someone adds a 2000-block code and picks 2013 because it looks free after 2006. Today that compiles and ships. The payment side sends `FALG_SENDGOODS` through `convertResponseStatusToJsonStr`, the new feature sends the same 2013, and the Unity side can route both only to whichever branch handles 2013. The 9000 block is even more exposed. The 9002, 9003 and 9009 events come from one listener, and the receiver separates them only by these values.

I want a check that walks the constants and fails loudly on a duplicate. It should name both fields and the shared value. I am choosing a public static method that uses reflection over `UnityFlag.class.getDeclaredFields()`. A hand-maintained array of the values would drift the moment someone adds a constant and forgets the array, which is exactly the mistake the check exists to catch. Reflection picks up every new field automatically.

A static initializer looks like the obvious place, but it would not do the job. Every constant here is a compile-time constant, so callers copy the value in. Writing `UnityFlag.FLAG_PAY` in the payment code does not load or initialise this class. A check in a static block would therefore almost never run. An explicit method is honest about this. It is probably best called from a unit test, and optionally at SDK start-up. I will say so in the header so nobody assumes the check runs on its own.

The filter has to be careful. It should consider only fields that are public, static, final, of type `int` and not synthetic. Build tools such as coverage agents can inject static fields into classes, and those should not be mistaken for codes. The usual injected ones are arrays or objects, which the `int` filter already drops, and the synthetic test covers the rest. Reading uses `field.getInt(null)`. For public fields that cannot realistically throw `IllegalAccessException`, but the exception is checked. I will wrap it in an `IllegalStateException` that names the field, so the method throws only one exception type. Values go into a `HashMap<Integer, String>` from code to field name. If `put` returns a previous name, that is the clash. The order of `getDeclaredFields` is unspecified, so either constant may be reported first, and the message names both so that order does not matter.

Nothing a caller sees changes. No constant is renamed or renumbered, the `resulType` values on the wire stay exactly as they are, and every existing reference keeps compiling to the same number. The change needs four imports: `Field`, `Modifier`, `HashMap` and `Map`. It also touches two comments. The header gains a sentence saying the method verifies distinctness and must be called explicitly. The note on 2013 and 2014 gains a line saying the method fails if a new code collides with them.

For examples, take the current set. The method walks every code from 1001 through 9009, finds no repeat, and returns normally. Now imagine a new `public static final int` with value 2013 in the 2000 block. Under the present lines nothing happens, and both operations send 2013 to Unity. Under the new lines the call throws `IllegalStateException`. The message reads like "UnityFlag.<new name> and UnityFlag.FALG_SENDGOODS both use 2013", possibly with the two names swapped.

A test should pin down three things. First, calling the method on the real class completes without throwing, which is the guard that will break the build when someone reuses a value. Second, the filter ignores non-`int` and non-final fields. Third, the exception message contains the shared value. A test cannot easily introduce a duplicate into this class itself, so the failing path is best reasoned about. It could be covered by factoring the scan later if that ever proves worth it.

@@ -3,9 +3,16 @@
  * 2001–2006 plus 2013–2014, 3001–3004, 4001, 6001, 7001, 8001–8002 and 9001–9009.
  * UnityYodo1ImpubicProtect writes the 9000-block values into the resulType key of every JSON
  * message it sends. A single Unity receiver can therefore tell which operation a message answers.
- * Every value must stay distinct from every other value.
+ * Every value must stay distinct from every other value; checkDistinct() verifies this at run time.
+ * The constants are compile-time constants that callers copy in, so referring to them does not load
+ * this class and nothing runs the check by itself: call it from a test or at SDK start-up.
  */
 package com.drateno.android.sdk.unity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Unity flag.
@@ -22,7 +29,7 @@
     public static final int FLAG_MISS_ORDER = 2005;
     /**
      * 2013 and 2014 sit in the 2000 block but outside the 2001–2006 run, so a new code in this
-     * block must avoid them as well as 2006.
+     * block must avoid them as well as 2006. checkDistinct() fails if a new code collides with them.
      */
     public static final int FALG_SENDGOODS = 2013;
     public static final int FALG_SENDGOODSFAIL = 2014;
@@ -99,4 +106,32 @@
     public static final int FLAG_IMPUBIC_PROTECT_CREATE_SYSTEM = 9008;
 
     public static final int FLAG_IMPUBIC_PROTECT_REMAIN_TIME_TIPS = 9009;
+
+    /**
+     * Checks that no two codes in this class share a value, since Unity tells messages apart
+     * only by the resulType they carry.
+     *
+     * @throws IllegalStateException if two constants use the same value
+     */
+    public static void checkDistinct() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : UnityFlag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read UnityFlag." + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("UnityFlag." + field.getName() + " and UnityFlag."
+                        + previous + " both use " + value);
+            }
+        }
+    }
 }
